In the trading sheet, the order callback can read the wrong stock. It is remembered against `onTrade` and `onDismiss` only. If the content is recomposed with a different `stock` state and the same callbacks, an order still goes to the stock held by the previous state, while the panel shows candles for the new one. The order should always use the stock state of the content on screen, still read at the moment of ordering. Please also untangle the trading branch of `invoke`, which mixes screen selection, candle lookup and order handling. Nothing else should behave differently.

The trading branch of `invoke` does three jobs at once. It decides which screen is selected, it works out the candle to trade at, and it builds the callbacks that `TradeButtons.render` receives. The stale stock problem sits in the third job, and it is easy to miss because the anonymous object for the order uses members of the surrounding class without declaring them anywhere.

The cause is the key list of `remember(onTrade, onDismiss)`. The object created there reads `stock.value` when an order is placed, which is intended. However, `stock` is a property of `TradingSheetContent`, so the object keeps hold of the instance that was current when it was first created. If a later instance at the same position brings equal callbacks and another `stock` state, `remember` returns the old object, and that object still reads the old state. `TradeScaffold` constructs the content from its own `stock` field, and that field probably keeps the same state in normal use, so I treat this as a latent fault and not as something users necessarily meet today.

Take two state objects, the first holding stock X and the second holding stock Y. The content is composed with the first state, then recomposed at the same position with the second state and the same two callbacks. An order for quantity 5 now calls `onTrade` with X and 5, although the candle lookup in the same branch uses the timeframe of Y. With `stock` among the keys, the second composition creates a new callback, and the same order calls `onTrade` with Y and 5.

The other case must not move. If one state object holds X and its value then changes to Y, the present code trades Y, because the value is read inside the callback. That stays true, since the key is the state object and not its value. Using `stock.value` as the key would also trade the right stock, but it would rebuild the callback on every selection and make the read at order time pointless. I therefore key on the state and keep the late read.

Adding the one key would be enough for the fault, but the implicit capture would remain, and the next dependency could be forgotten in the same way. I prefer a nested class, `OrderCallback`, that takes `stock`, `onTrade` and `onDismiss` as constructor parameters. It is not an inner class, so it cannot reach the outer members, and the keys of `remember` can be compared directly with the arguments beside them. The order of work inside it is unchanged: the trade is placed first, and then the sheet is dismissed.

The `close` object only forwards to `onDismiss` and already has the type `() -> Any?`. I can pass `onDismiss` itself to `TradeButtons.render`, because the wrapper adds no behaviour. The candle lookup becomes a small private function, `visibleCandle`, with an inferred return type, so `render` gets the same type as before. It still returns null when no candle is visible. It is an ordinary function, but it is called during composition, so its state reads are still observed and a change of index, candles or stock still recomposes the panel.

The screen selection currently reads `sheetContent.value` once in the `when` and again with a cast for the side. Binding the subject to `screen` lets the `is SideParcel` check smart-cast it, so the side really comes from the value that selected the branch. The cast and the comment that explains it are then unnecessary. The null branch still draws nothing.

The constructor and the signature of `invoke` stay as they are, so `TradeScaffold` and `OrderFormTest` need no change. A new test should recompose with a second `stock` state and identical callback instances, place an order, and expect the second stock. A companion case should change the value inside a single state after composition and expect the new value to be traded. Both should also check that the dismissal follows the trade.

@@ -30,35 +30,25 @@
         return Unit
     }
 
+    // The last candle visible at the current index, or null when no candle is visible.
+    private fun visibleCandle() = O5.p_2.x1(
+        candleIndex.value as Int,
+        CandleAggregation.aggregate(candles.value as List<*>, (stock.value as Stock).timeframe),
+    ).lastOrNull()
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        when (sheetContent.value) {
+        when (val screen = sheetContent.value) {
             is SideParcel -> {
-                // This reads the side from the value that selected this branch.
-                val side = (sheetContent.value as SideParcel).side
-                val shown = CandleAggregation.aggregate(candles.value as List<*>, (stock.value as Stock).timeframe)
-                val index = candleIndex.value as Int
-                val visible = O5.p_2.x1(index, shown)
-                // candle is null when no candle is visible.
-                val candle = visible.lastOrNull()
+                val side = screen.side
+                val candle = visibleCandle()
 
                 val tradeList = (trades.value as List<*>).toImmutableList()
 
-                // stock.value is read when the order is placed, so the stock selected at that
-                // moment is traded. The lambda is rebuilt only when onTrade or onDismiss change.
-                val order = remember(onTrade, onDismiss) {
-                    object : b6.o_2 { override fun i(orderSide: Any?, quantity: Any?, candle: Any?): Any? {
-                        onTrade(stock.value as Stock, orderSide as Side, quantity as Int, candle as Candle)
-                        // The sheet is dismissed after every order is placed.
-                        onDismiss()
-                        return Unit
-                    } }
-                }
-                val close = remember(onDismiss) {
-                    object : () -> Any? { override fun invoke(): Any? = onDismiss() }
-                }
+                // Rebuilt when the stock state itself is replaced, not when its value changes.
+                val order = remember(stock, onTrade, onDismiss) { OrderCallback(stock, onTrade, onDismiss) }
                 val baseColor = null
-                TradeButtons.render(side, tradeList, cash.doubleValue, candle, order, close, baseColor,
+                TradeButtons.render(side, tradeList, cash.doubleValue, candle, order, onDismiss, baseColor,
                     R.o_2.of(currentComposer) as R.o_2, 0)
             }
 
@@ -66,4 +56,19 @@
             null -> Unit
         }
     }
+
+    // Places an order from the trading panel. stock.value is read when the order is placed,
+    // so the stock selected at that moment is traded.
+    private class OrderCallback(
+        private val stock: MutableState<Any?>,
+        private val onTrade: (Stock, Side, Int, Candle) -> Any?,
+        private val onDismiss: () -> Any?,
+    ) : b6.o_2 {
+        override fun i(orderSide: Any?, quantity: Any?, candle: Any?): Any? {
+            onTrade(stock.value as Stock, orderSide as Side, quantity as Int, candle as Candle)
+            // The sheet is dismissed after every order is placed.
+            onDismiss()
+            return Unit
+        }
+    }
 }
